The class that keeps the rotating copies of the run state spells out the same rules more than once. Stepping round the ring of copies is written separately for going back and for going forward, and "a file that is not there counts as empty" is handled in two different ways. Saving also mixes choosing the copy, preparing the directory and replacing the file in one method. Please state each rule once, so that a later change cannot reach only half of them. Results, file names, stored contents and the order of writing must stay as they are.

The copies form a ring, and two methods do arithmetic on it. getPreviousState computes (index - 1 + FILES) % FILES, while saveData computes (getLastWrite() + 1) % FILES. They are inverses and only work together: readers walk back from the last write with getPreviousState, so if the forward step ever changed without the backward one, they would get the copies in the wrong order. Nothing in the code ties the two expressions together today, and that is the main reason to touch them.

The second repetition is about absent files. getLastWrite tests Files.exists on the state file and returns 0 early, and readData tests Files.exists on a copy and falls back to an empty array. Both express the same thing, namely that something never written has no content. I want one private method that returns the bytes of a file, or an empty array if it does not exist, and both readers going through it.

With that in place the early return in getLastWrite becomes redundant. An absent state file yields no bytes, the trimmed text is empty, Integer.parseInt rejects it with NumberFormatException, and the existing catch already answers 0. That is the path a blank state file takes now. Since it is less obvious that the catch then also covers the absent file, I put a short comment there. The range check on the parsed number stays untouched.

For the ring I use one helper that takes an index and a step and returns (index + step + FILES) % FILES. Math.floorMod would look neater, but it answers differently for some indexes below the range, and getPreviousState is public and accepts any int. With FILES taken as 3, index -4 gives -2 under the present expression, whereas floorMod would give 1. Keeping the same formula means getPreviousState returns exactly what it does now for every argument, and the forward step only ever sees the already checked result of getLastWrite.

The choice of the next copy needs care, because getLastWrite returns 0 both when there is no state file and when copy 0 was written last. saveData separates those cases with its own existence test: no state file means copy 0, otherwise one step forward. I keep that distinction and move it into a small method with a name. Making getLastWrite return -1 for "none" would remove the extra test, but callers pass its result straight to readData, so its public answer has to remain 0.

Two examples, again with FILES as 3. If the state file holds 2, saving now computes (2 + 1) % 3, which is 0; the helper computes (2 + 1 + 3) % 3, also 0, and going back from 0 gives 2 both before and after. If the state file holds text that is not a number, getLastWrite gives 0 and the next save goes to copy 1, while with no state file at all it goes to copy 0. Both outcomes hold under the new lines too.

The last piece is replacing a copy. saveData builds the path of the copy twice, once for the temporary name and once as the target of the move. A method that receives the target path and the data builds the temporary name from that one path, writes it and moves it with the same two options. What remains in saveData then reads as its steps: pick the copy, make the directory, replace the copy, record its number. That order matters, since the number must not point to a copy that is not yet in place, and I leave the plain write of the state file as it is.

No signature or import has to change, so callers are unaffected. A test should pin down the points where the merged rules meet: more saves than there are copies, then reading back newest to oldest; zero and an empty array when nothing was written; and a save after an unreadable state file, which must land in copy 1 rather than copy 0. That last case is the one a careless simplification would break, so it is the most useful to have.

@@ -36,14 +36,12 @@
      * @return the copy written last; 0 when the state file tells none
      */
     public int getLastWrite() throws IOException {
-        if (!Files.exists(stateFile)) {
-            return 0;
-        }
-        final String text = new String(Files.readAllBytes(stateFile), StandardCharsets.UTF_8).trim();
+        final String text = new String(readIfExists(stateFile), StandardCharsets.UTF_8).trim();
         try {
             final int last = Integer.parseInt(text);
             return last >= 0 && last < FILES ? last : 0;
         } catch (NumberFormatException e) {
+            // no state file, or one without a number
             return 0;
         }
     }
@@ -52,7 +50,21 @@
      * @return the copy written before the given one
      */
     public int getPreviousState(int index) {
-        return (index - 1 + FILES) % FILES;
+        return shift(index, -1);
+    }
+
+    /**
+     * @return the copy to write next; the first one as long as there is no state file
+     */
+    private int getNextWrite() throws IOException {
+        return Files.exists(stateFile) ? shift(getLastWrite(), 1) : 0;
+    }
+
+    /**
+     * @return the index moved by the step around the ring of copies
+     */
+    private static int shift(int index, int step) {
+        return (index + step + FILES) % FILES;
     }
 
     private Path copy(int index) {
@@ -63,22 +75,35 @@
      * @return the data of the copy; empty when it was never written
      */
     public byte[] readData(int index) throws IOException {
-        final Path copy = copy(index);
-        return Files.exists(copy) ? Files.readAllBytes(copy) : new byte[0];
+        return readIfExists(copy(index));
+    }
+
+    /**
+     * @return the data of the file; empty when there is no such file
+     */
+    private static byte[] readIfExists(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
     }
 
     /**
      * Writes the data as the next copy, then makes it the last write.
      */
     public void saveData(byte[] data) throws IOException {
-        final int next = Files.exists(stateFile) ? (getLastWrite() + 1) % FILES : 0;
+        final int next = getNextWrite();
         final Path parent = stateFile.toAbsolutePath().getParent();
         if (parent != null) {
             Files.createDirectories(parent);
         }
-        final Path tmp = Paths.get(copy(next) + ".tmp");
-        Files.write(tmp, data);
-        Files.move(tmp, copy(next), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        replace(copy(next), data);
         Files.write(stateFile, String.valueOf(next).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Writes the data beside the file, then moves it into the place of the file.
+     */
+    private static void replace(Path file, byte[] data) throws IOException {
+        final Path tmp = Paths.get(file + ".tmp");
+        Files.write(tmp, data);
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
 }
